The backup screen's tests only walk the happy paths plus a failed sign-in and an unreadable document. Nothing checks what happens when the user backs out: declining the backup confirmation, closing the document picker without choosing anything, or declining the restore confirmation. Each of these should leave Drive and the device's data untouched. Nothing shows either that a file produced by a backup can be restored by this same screen. The suite should pin down all of this, so that a later change cannot upload, replace data or finish the screen after the user has said no.

Today the test class runs three scenarios. A backup is confirmed and the uploaded SQLite file is inspected. A restore is confirmed from a hand-copied database file, and the rows and alarms are read back. The third test covers a cancelled sign-in and a picked document with no readable stream. Every confirmation the tests reach is answered through clickPositive, which presses BUTTON_POSITIVE on the latest dialog. So the negative branch of every confirmation is never exercised, and neither is a picker result other than RESULT_OK.

Those branches matter because they guard destructive work. The restore dialog's own text, which the second test asserts, says "The data on this device will be replaced." If declining that dialog still queued the restore, the user would lose data after explicitly refusing. A backup that ran after being declined is less harmful but still wrong. Both mistakes are easy to make when dialog listeners are wired by hand, and nothing in the suite would catch them.

The second gap is subtler. The restore test builds its backup by copying yourplanner.db straight from the database path, so it never proves that the file the backup path uploads is one the restore path accepts. The two halves are only checked against the live database, not against each other. A round trip catches any drift between what is written and what is read. That includes a different file name, a file that is not a complete SQLite image, or one the restore rejects.

So I plan three things: a round-trip test, a cancellation test covering all three back-out points, and the small helpers both of them need.

For the round trip I seed a remark "round trip", back it up exactly as the first test does, and take the single uploaded file. Then I change the rows so the restore has something visible to undo: the seeded remark is deleted and "after backup" is inserted. Next I open a fresh screen from the drawer and hand the uploaded file to pick under its real name. After that I assert the confirm message names that file, confirm it, and check that the screen finishes and the remarks are exactly ["round trip"]. Under the present code the only restore input is a raw database copy. With this test the input is whatever the backup path produced, so a mismatch shows up as a failed restore rather than going unnoticed.

Locating the uploaded file is something the first test already does inline. It lists filesDir/drive, expects one folder, and filters the ".meta" entry out to get the name. The round trip and the cancellation test both need the same listing, so I move it into two helpers. uploads(screen) returns the upload folders, or an empty array when the drive directory does not exist, because File.listFiles returns null for a missing directory. uploadedFile(folder) returns the backup file inside a folder, again skipping ".meta". The first test then calls them. Its checks keep their strength: before, a missing directory threw a NullPointerException at uploads.length; now assertEquals(1, 0) fails instead. The name pattern and remarksIn checks are unchanged apart from taking the file from the helper.

The empty-array return is deliberate and matters for the decline case. When the user refuses a backup, the fake Drive probably never creates its directory at all. In that case "no uploads" has to read as length 0, not as an exception.

The cancellation test runs three steps against one seeded remark "kept". In the first, I sign in for a backup, press the negative button and drain. I then assert that uploads(screen) is empty. The drain is there so that any work the listener queued anyway would have landed before I look. That relies on the same in-order executor assumption drain already documents. If the declined backup was wrongly queued, the latch task waits behind it and the upload folder appears, so the check is meaningful.

In the second step I sign in for a restore, note the dialog that opens the picker, confirm it, and take the ACTION_OPEN_DOCUMENT intent. I reply RESULT_CANCELED with no data, mirroring how the third test fakes a cancelled sign-in. The expectation is that no restore confirmation appears and the screen stays open. I express the first part by asserting the latest alert dialog is still the same object as the one that opened the picker. assertSame is the natural check, and it needs a new static import. I avoid asserting any toast text, because I do not know what the screen says, if anything, on a cancelled pick. Pinning an invented message would make the test wrong rather than strict.

In the third step I copy the live database to a backup-named file while "kept" is in it. Then I delete "kept" and insert "newer", pick the copy, and press the negative button on the restore confirmation. After draining, the screen must not be finishing, and the remarks must be exactly ["newer"]. The ordering is what gives this teeth. If the restore ran despite the refusal, the result would be ["kept"], the backup's content, so the assertion separates the two outcomes. Seeding only before the copy and never changing the rows would make a wrongly-run restore indistinguishable from none.

Pressing the negative button needs a clickNegative helper beside clickPositive. It takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper, with the same warning about being called right after the intended dialog appears. This assumes the backup and restore confirmations have a negative button. A confirmation that warns about replacing data almost certainly offers one, and if it did not, the test would fail loudly on a null button rather than pass silently.

Reading remarks back is currently an inline loop in the restore test. Both new tests need it too, so I turn it into an instance helper remarks() over calendar.remarkDAO and use it in all three places. The restore test keeps asserting List.of("from backup"), only without the local list. The class comment at the top also describes what the suite covers, so I extend it to mention the declined dialogs, the cancelled picker and the round trip. That keeps it true.

One interaction needs care. started activities are tracked app-wide, and openFromDrawer takes the next started-for-result intent from the calendar. Every step in the new tests therefore has to consume the intents it causes before opening the next screen. signIn consumes the sign-in intent, and pick or my explicit code consumes the picker intent, so the drawer intent is the next one when openFromDrawer runs. The third existing test already relies on the same discipline when it opens a second screen.

@@ -4,8 +4,9 @@
  * then waits on the Drive helper's executor, reached by reflection, and idles the main looper so
  * any posted listeners run. Backups are checked by opening the uploaded SQLite file. Restores are
  * checked by handing the screen a picked document through a test content provider, then reading
- * the rows and alarms back. The database connection is static, so setUp closes it before every
- * launch.
+ * the rows and alarms back. A backup made by the screen is also restored by it, and declining
+ * either confirmation or backing out of the picker must leave Drive and the rows alone. The
+ * database connection is static, so setUp closes it before every launch.
  */
 package wtf.kyl.new_yourplanner_madebykongyinlam;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,16 @@
 
         // The test expects each upload as its own folder under filesDir/drive, holding the named
         // file and a .meta entry; the filter skips the .meta entry.
-        File[] uploads = new File(screen.getFilesDir(), "drive").listFiles();
+        File[] uploads = uploads(screen);
         assertEquals(1, uploads.length);
-        String name = uploads[0].list((dir, n) -> !n.equals(".meta"))[0];
+        File uploaded = uploadedFile(uploads[0]);
+        String name = uploaded.getName();
         Calendar now = Calendar.getInstance();
         // The date parts are not zero-padded and the month is one-based, e.g. "Backup 2031-5-6
         // 09:07:03"; only the time is matched as two-digit fields.
         String date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
         assertTrue(name, name.matches("Backup " + date + " \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(List.of("dentist"), remarksIn(new File(uploads[0], name)));
+        assertEquals(List.of("dentist"), remarksIn(uploaded));
         assertEquals("Saved to Google Drive as:\n" + name,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -144,9 +147,7 @@
 
         // A successful restore finishes the screen.
         assertTrue(screen.isFinishing());
-        List<String> remarks = new ArrayList<>();
-        for (ItemsRemark r : calendar.remarkDAO.getAll()) remarks.add(r.getRemark());
-        assertEquals(List.of("from backup"), remarks);
+        assertEquals(List.of("from backup"), remarks());
         assertEquals("birthday", calendar.customDayDAO.getAll().get(0).getName());
         assertEquals(1, calendar.remindDAO.getAll().size());
         List<String> alarms = new ArrayList<>();
@@ -184,6 +185,69 @@
         // After the failure the screen stays open and the earlier rows are untouched.
         assertFalse(screen.isFinishing());
         assertEquals("kept", calendar.remarkDAO.getAll().get(0).getRemark());
+    }
+
+    @Test
+    public void aBackupMadeByTheScreenRestoresItsRows() throws Exception {
+        calendar.remarkDAO.insert(new ItemsRemark("2031", "5", "6", "round trip", "1"));
+        NewCloudBackupActivity screen = openFromDrawer();
+        signIn(screen, R.id.btn_save);
+        clickPositive();
+        drain(screen);
+        File[] uploads = uploads(screen);
+        assertEquals(1, uploads.length);
+        File uploaded = uploadedFile(uploads[0]);
+        // the rows change after the backup was made
+        calendar.remarkDAO.delete(calendar.remarkDAO.getAll().get(0).getId());
+        calendar.remarkDAO.insert(new ItemsRemark("2031", "7", "8", "after backup", "2"));
+
+        // The uploaded file itself is what the picker hands back.
+        screen = openFromDrawer();
+        pick(screen, uploaded.getName(), uploaded);
+        assertEquals("Restore from this file?\n" + uploaded.getName() + "\n\nThe data on this device will be replaced.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickPositive();
+        drain(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("round trip"), remarks());
+    }
+
+    @Test
+    public void decliningOrBackingOutLeavesDriveAndTheRowsAlone() throws Exception {
+        calendar.remarkDAO.insert(new ItemsRemark("2031", "5", "6", "kept", "1"));
+
+        // declining the backup dialog uploads nothing
+        NewCloudBackupActivity screen = openFromDrawer();
+        signIn(screen, R.id.btn_save);
+        clickNegative();
+        drain(screen);
+        assertEquals(0, uploads(screen).length);
+
+        // closing the picker without a document asks nothing further
+        screen = openFromDrawer();
+        signIn(screen, R.id.btn_restore);
+        AlertDialog opensPicker = ShadowAlertDialog.getLatestAlertDialog();
+        clickPositive();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        drain(screen);
+        // No restore confirmation was shown: the latest dialog is still the one that opened the
+        // picker.
+        assertSame(opensPicker, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+
+        // declining the restore dialog keeps the rows made after the backup
+        File backup = new File(calendar.getCacheDir(), "Backup 2030-1-2 03:04:05");
+        Files.copy(calendar.getDatabasePath("yourplanner.db").toPath(), backup.toPath());
+        calendar.remarkDAO.delete(calendar.remarkDAO.getAll().get(0).getId());
+        calendar.remarkDAO.insert(new ItemsRemark("2031", "7", "8", "newer", "2"));
+        screen = openFromDrawer();
+        pick(screen, backup.getName(), backup);
+        clickNegative();
+        drain(screen);
+        assertFalse(screen.isFinishing());
+        // Had the restore run, the backup's "kept" would be back instead.
+        assertEquals(List.of("newer"), remarks());
     }
 
     private NewCloudBackupActivity openFromDrawer() {
@@ -250,6 +314,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickNegative() {
+        // Like clickPositive, this acts on the most recently shown dialog, so call it right after
+        // the dialog that is meant appears.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits for the Drive helper's worker thread, then runs the listeners it posted. */
     private static void drain(NewCloudBackupActivity screen) throws Exception {
         // Private fields are reached by reflection: the container, its helper, then the helper's
@@ -283,6 +355,27 @@
         return remarks;
     }
 
+    /** The remarks now on the device, read through the calendar's DAO. */
+    private List<String> remarks() {
+        List<String> remarks = new ArrayList<>();
+        for (ItemsRemark r : calendar.remarkDAO.getAll()) remarks.add(r.getRemark());
+        return remarks;
+    }
+
+    /**
+     * The upload folders under filesDir/drive, one per upload; empty when nothing was uploaded and
+     * the directory does not exist.
+     */
+    private static File[] uploads(Activity screen) {
+        File[] uploads = new File(screen.getFilesDir(), "drive").listFiles();
+        return uploads == null ? new File[0] : uploads;
+    }
+
+    /** The named file inside an upload folder; the filter skips the .meta entry. */
+    private static File uploadedFile(File upload) {
+        return new File(upload, upload.list((dir, n) -> !n.equals(".meta"))[0]);
+    }
+
     /** The picker's documents provider: the picked document's display name (its bytes are registered above). */
     public static class PickedDocuments extends ContentProvider {
         static String name;
